The off-street parking page shows one of its sections to registered users only while location permission is granted. The check runs only when a new state arrives, so a user who grants the permission elsewhere and comes back still sees the page without that section. Returning to the page should bring the section in line with the current permission, without waiting for another state change. Anyone not registered should still not see it.

The visibility of secondGroup is decided in updateVisibility and depends on two things: isDeviceRegistered and the result of ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. The existing comment admits the consequence, which is that a permission granted later shows up only on the next state update. Granting a permission does not by itself change whether the user is registered, so that next update may not come while the user is looking at the page. Meanwhile onResume requests a layout pass and, according to its comment, sends three loads to refresh the data, but it never looks at the permission again.

Resume is the right moment for the check, because the user leaves the page in the foreground sense both for the system permission dialog and for the system settings, and the fragment resumes afterwards. A permission result callback would cover only requests started from this page and would miss a grant made in settings. Calling updateVisibility from onResume is also a poor fit: it needs a Boolean that onResume does not have, and it rewrites firstGroup, firstCard and other views that have nothing to do with the permission. I therefore move the secondGroup decision into a small private function, updateLocationGroup, and call it from both places, so there is only one copy of the rule.

That function still has to know whether the registered layout is showing. updateVisibility makes fourthGroup visible exactly when isDeviceRegistered is true, so I can read the answer from fourthGroup. A separate field would have to be kept in step with every function that changes the layout, and could outlive the views it describes. The price is an ordering rule: in updateVisibility the call must come after fourthGroup is assigned, and a comment there should say so.

Take a registered user without the permission. updateVisibility(true) sets fourthGroup to VISIBLE and secondGroup to GONE, under both the present and the new code. The user then grants the permission and returns with no new state. At present secondGroup stays GONE; with the new call in onResume it becomes VISIBLE. For updateVisibility(false) with the permission granted, fourthGroup is GONE, so secondGroup is GONE at once and stays so on resume. The layout for users who are not signed in probably hides fourthGroup too, which would give the same result, but that is worth checking.

If the page resumes before any state has arrived, the function reads whatever visibility the layout gives fourthGroup, and the first call to updateVisibility then settles both groups. The function uses binding!!, just as onResume already does, so it adds no new lifecycle requirement. A test should pin down the grant between two resumes without a state update, the same sequence for an unregistered user, and a resume without the permission, where secondGroup must stay GONE. The application registers an injector for this class by its type, and that is unaffected.

@@ -287,11 +287,30 @@
         details.show(childFragmentManager, "car_park_detail")
     }
 
+    /**
+     * Shows the second group only while the registered layout is on screen and location permission
+     * is granted. The fourth group is visible only in the registered layout, so it tells which
+     * layout is showing.
+     */
+    private fun updateLocationGroup() {
+        binding!!.apply {
+            val isRegisteredLayout = fourthGroup.visibility == View.VISIBLE
+            val isLocationGranted = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            secondGroup.visibility = if (isRegisteredLayout && isLocationGranted) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Forces a fresh layout pass of the scroll root when the page returns.
         binding!!.scrollRoot.requestLayout()
+
+        // The permission may have been granted in a dialog or in the system settings while the page
+        // was paused, and no state update follows from that.
+        updateLocationGroup()
 
         // These three loads are sent on every resume, so the data refreshes each time the page
         // comes back into view.
@@ -336,9 +355,9 @@
             // fourth group hidden, second group hidden and first card visible.
             thirdGroup.visibility = if (!isDeviceRegistered) View.VISIBLE else View.GONE
             fourthGroup.visibility = if (isDeviceRegistered) View.VISIBLE else View.GONE
-            // The permission is checked on each call, so a permission granted later shows up only
-            // on the next state update.
-            secondGroup.visibility = if (isDeviceRegistered && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) View.VISIBLE else View.GONE
+            // Reads the fourth group's visibility, so it has to run after the line above. onResume
+            // repeats it to pick up a permission granted later.
+            updateLocationGroup()
             firstGroup.visibility = View.GONE
             firstCard.visibility = if (!isDeviceRegistered) View.VISIBLE else View.GONE
             // Unlike in showStatus, the info card and subtitle stay visible in both registered and
